The beat review and upload tests let row-counting mistakes through. The beat review is checked against a single order on today's route, so an achievement that merges two equal orders, mixes beats or includes a voided order would still pass. The upload test looks only at the first two lines sent, so a line sent twice goes unnoticed. Please cover these beat review cases: equal orders, several customers, a neighbouring beat and a voided order. Also make the upload test account for every line in the order it checks. Existing expectations must stay.

The beat review test seeds two sequence rows for customer 7 in beat 11, one order of 25 on route 5 and one of 40 on route 4, then expects an achievement of 25. That catches two mistakes: summing once per sequence row, which gives 50, and ignoring the route, which gives 65. With only one order on today's route, though, it says nothing about how several of today's orders combine.

The gap that worries me most sits right beside the mistake the test guards against. When a join repeats an order, a tempting cure is to sum distinct amounts. On the present rows that gives 25, because route 5 holds a single amount, and the test passes. Two genuine orders of the same value would then collapse into one, and a salesperson's achievement would quietly come out too low.

So I want a case with two orders of 25 from customer 7 on route 5, while the customer still sits in the beat on days 2 and 4. The right answer is 50. A sum over distinct amounts gives 25, and a sum repeated for each sequence row gives 100. Each wrong reading lands on its own number, so a failure also hints at which mistake was made.

The second gap is membership in the beat. Every row seeded today belongs to customer 7 and beat 11, so a query that forgot the beat altogether would still produce 25. I seed customers 7 and 8 in beat 11 with orders of 25 and 15, and customer 9 in beat 12 with an order of 60. The expected value is 40; leaving the beat out gives 100, and taking only the first customer gives 25.

The third gap is voiding. The present comment says that VoidIndicator 0 keeps both orders live, which implies that another value takes an order out, yet no row carries one. I give customer 7 a voided order of 70 next to the live 25 and expect 25, where counting it gives 95. That the screen's query honours the indicator is an inference from that comment, so it still has to be checked when the test first runs.

I leave two questions alone. TotalCreditSales is 0 in every seeded order, and these lines don't say how a credit should enter the achievement, so a case for it would be a guess. The same goes for a beat with no orders at all, where the screen might write zero or leave the column empty. I would rather pin down neither than invent a rule.

Writing three more tests in the present style would mean repeating long INSERT statements in which one digit matters and the rest is noise. I prefer small private seeding methods: seedVisit for a sequence row, seedOrder for an order header. Each test then shows only the customer, day, beat, amount and void indicator that distinguish it. Both bind their values as arguments, and the integers go in as integers, just as the present literals do.

A third method, reviewedAchievement, holds what every beat review case shares: it sets hostTitle, inserts the KPI 1 target of 100 for the beat, sets routeKey, builds BeatReviewActivity and reads Achievement back. hostTitle is still set before the screen is built, though now after the seeding. The seeding goes through database.db, which the rule has probably opened already, so I don't expect that order to matter. The method declares throws Exception, as the tests do.

Keys need some care, because I don't know the tables' unique constraints for certain. The present sequence rows share SequenceNumber 1 and differ only in their day, so I keep the number and give every visit its own day within a test. For orders I use the customer's number as the visit key, so two customers never share a visit, and each order in a test has its own transaction key. The existing case's orders therefore move from visit key 1 to 7, which doesn't alter what it checks.

Today's route and the reviewed beat become the constants TODAYS_ROUTE and BEAT, since the seeding and the final read must agree on them. The other numbers stay literal, because they belong to one case each. I don't fold the cases into one large data set with a single total: a wrong sum there would say little about its cause, whereas separate tests name the rule that broke.

The upload test has a similar weakness in simpler form. It takes the RtCstTrnDetail array and compares elements 0 and 1, never asking how many there are. If a join in the upload query sent item 102 twice, the array would hold three entries and the comparison would still read 101x2 102x3 and pass. The backend would then receive a line that the customer never ordered.

I could add a check on the array's length, but a bare count of 3 against 2 doesn't say which line is extra. Building one string over the whole array does both jobs, and it works the way the filter test collects its chip texts. For the repeated line the string becomes 101x2;102x3;102x3; against the expected 101x2;102x3;, so the culprit stands in the failure message. A missing line shows up as a short string too, where the present code fails on reading index 1.

The order and quantity checks are kept, because the new string holds the same item numbers and quantities in the same sequence. The check still covers the first recorded upload only. Whether the server splits a sync over several uploads is a separate matter, and a single order with two lines doesn't raise it. The javadoc of that test should say that the lines go up once each, since that is now what it proves.

The original beat review case stays under its own name with its expectation of 25, including the order of 40 on route 4. The class comment speaks of one beat review test and has to speak of several. tearDown needs nothing new: the only route static these cases set is routeKey, and it is already put back to 0 there. They wait on nothing either, since the present test reads the achievement straight after setup.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed the database from AppDatabaseRule with rows shaped like the server's
  * tables, set static route and sync fields, then open a screen or run an upload and check what it
  * shows, writes or sends. The filter test drives the customer list into its filter screen and
- * reads the chips. The beat review test reads the achievement that the screen writes back into
- * RtBeatTarget. The upload test starts a stub BackendServer and reads the JSON it received. Static
+ * reads the chips. The beat review tests each seed their own mix of visits and orders and read the
+ * achievement that the screen writes back into RtBeatTarget. The upload test starts a stub
+ * BackendServer and reads every order line in the JSON it received. Static
  * fields outlive each test in the same JVM, so tearDown resets the ones the tests set.
  */
 package app.db2;
@@ -43,6 +44,10 @@
 /** Query methods that the project wrote, through the screens that read them, on the server's tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectQueriesTest {
+
+    /** The route that the beat review tests run on, and the beat whose achievement they read. */
+    private static final int TODAYS_ROUTE = 5;
+    private static final int BEAT = 11;
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; the tests point
@@ -65,6 +70,29 @@
         // The filter's static chip lists would otherwise carry items from one test into the next.
         CustomerFilterActivity.segmentFilterItems.clear();
         CustomerFilterActivity.brandFilterItems.clear();
+    }
+
+    /** Puts a customer into a beat on today's route, in week 1; each visit of a test takes its own day. */
+    private void seedVisit(int customer, int day, int beat) {
+        database.db.execSQL("INSERT INTO RtRouteSequence (RouteKey, SequenceNumber, CustomerID, SequenceWeek, SequenceDay, BeatID)"
+                + " VALUES (?, 1, ?, 1, ?, ?)", new Object[] {TODAYS_ROUTE, customer, day, beat});
+    }
+
+    /** Saves an order; its visit key is the customer's number, so two customers never share a visit. */
+    private void seedOrder(int route, int transaction, int customer, int amount, int voidIndicator) {
+        database.db.execSQL("INSERT INTO RtCstTrnHeader (RouteKey, VisitKey, TransactionKey, TransactionType, CustomerID, TotalDebitSales,"
+                + " TotalCreditSales, VoidIndicator) VALUES (?, ?, ?, 1, ?, ?, 0, ?)",
+                new Object[] {route, customer, transaction, customer, amount, voidIndicator});
+    }
+
+    /** Opens the beat review on today's route and returns the achievement it wrote for BEAT's KPI 1. */
+    private double reviewedAchievement() throws Exception {
+        SyncState.getInstance().hostTitle = folder.getRoot().getAbsolutePath();
+        database.db.execSQL("INSERT INTO RtBeatTarget (BeatID, KPIIndicator, TargetValue) VALUES (?, 1, 100)", new Object[] {BEAT});
+        // Only routeKey is set; week and day stay 0 from tearDown.
+        RouteRepository.routeKey = TODAYS_ROUTE;
+        Robolectric.buildActivity(BeatReviewActivity.class).setup();
+        return DbCommon.scalarDouble("achievement", "SELECT Achievement FROM RtBeatTarget WHERE BeatID = " + BEAT);
     }
 
     /** The customer list's filter (toolbar item 41) shows the customer segments (category type 3) as chips. */
@@ -116,27 +144,58 @@
      */
     @Test
     public void beatReviewCountsTodaysOrdersOnce() throws Exception {
-        SyncState.getInstance().hostTitle = folder.getRoot().getAbsolutePath();
-        SQLiteDatabase db = database.db;
-        // Two sequence rows differ only in SequenceDay (2 and 4), so an achievement summed once
-        // per row would read 50 rather than 25.
-        db.execSQL("INSERT INTO RtRouteSequence (RouteKey, SequenceNumber, CustomerID, SequenceWeek, SequenceDay, BeatID)"
-                + " VALUES (5, 1, 7, 1, 2, 11), (5, 1, 7, 1, 4, 11)");
+        // The two visits differ only in their day, so an achievement summed once per visit would
+        // read 50 rather than 25.
+        seedVisit(7, 2, BEAT);
+        seedVisit(7, 4, BEAT);
         // Route 4's order of 40 is outside route 5, so counting it would give 65; VoidIndicator 0
         // keeps both orders live.
-        db.execSQL("INSERT INTO RtCstTrnHeader (RouteKey, VisitKey, TransactionKey, TransactionType, CustomerID, TotalDebitSales,"
-                + " TotalCreditSales, VoidIndicator) VALUES (5, 1, 9, 1, 7, 25, 0, 0), (4, 1, 8, 1, 7, 40, 0, 0)");
-        db.execSQL("INSERT INTO RtBeatTarget (BeatID, KPIIndicator, TargetValue) VALUES (11, 1, 100)");
-        // Only routeKey is set; week and day stay 0 from tearDown.
-        RouteRepository.routeKey = 5;
-
-        Robolectric.buildActivity(BeatReviewActivity.class).setup();
-
-        assertEquals(25.0, DbCommon.scalarDouble("achievement", "SELECT Achievement FROM RtBeatTarget WHERE BeatID = 11"), 1e-9);
+        seedOrder(TODAYS_ROUTE, 9, 7, 25, 0);
+        seedOrder(4, 8, 7, 40, 0);
+
+        assertEquals(25.0, reviewedAchievement(), 1e-9);
+    }
+
+    /** Two orders of the same amount are two orders: the achievement holds both. */
+    @Test
+    public void beatReviewCountsEqualOrdersEach() throws Exception {
+        seedVisit(7, 2, BEAT);
+        seedVisit(7, 4, BEAT);
+        // Summing distinct amounts would read 25, summing once per visit 100.
+        seedOrder(TODAYS_ROUTE, 9, 7, 25, 0);
+        seedOrder(TODAYS_ROUTE, 10, 7, 25, 0);
+
+        assertEquals(50.0, reviewedAchievement(), 1e-9);
+    }
+
+    /** The achievement adds up the orders of all the beat's customers, and of no other beat's. */
+    @Test
+    public void beatReviewAddsUpItsOwnCustomers() throws Exception {
+        seedVisit(7, 2, BEAT);
+        seedVisit(8, 3, BEAT);
+        seedVisit(9, 5, 12);
+        seedOrder(TODAYS_ROUTE, 9, 7, 25, 0);
+        seedOrder(TODAYS_ROUTE, 10, 8, 15, 0);
+        // Customer 9 belongs to beat 12; counting his order would give 100.
+        seedOrder(TODAYS_ROUTE, 11, 9, 60, 0);
+
+        assertEquals(40.0, reviewedAchievement(), 1e-9);
+    }
+
+    /** A voided order does not count towards the achievement. */
+    @Test
+    public void beatReviewLeavesOutVoidedOrders() throws Exception {
+        seedVisit(7, 2, BEAT);
+        seedOrder(TODAYS_ROUTE, 9, 7, 25, 0);
+        // VoidIndicator 1 takes this order out; counting it would give 95.
+        seedOrder(TODAYS_ROUTE, 10, 7, 70, 1);
+
+        assertEquals(25.0, reviewedAchievement(), 1e-9);
     }
 
     /**
-     * An order saved for upload (its header at TransmitIndicator 2) goes up with its two lines: the
+     * An order saved for upload (its header at TransmitIndicator 2) goes up with its two lines, each
+     * of them once and no others: the
      * lines' upload query reads the columns that the server's RtCstTrnDetail holds.
      */
     @Test
@@ -161,10 +220,14 @@
             assertEquals(1, new SyncManager(RuntimeEnvironment.getApplication()).handleUploadSync("", false));
 
             // Takes the first upload the server recorded and expects its lines in insertion order:
-            // item 101 with quantity 2, then 102 with 3.
+            // item 101 with quantity 2, then 102 with 3. All lines are read, so a repeated one shows.
             JSONArray lines = server.uploads.values().iterator().next().getJSONArray("RtCstTrnDetail");
-            assertEquals("101x2 102x3", lines.getJSONObject(0).getString("ItemNumber") + "x" + lines.getJSONObject(0).getString("ItemQuantity")
-                    + " " + lines.getJSONObject(1).getString("ItemNumber") + "x" + lines.getJSONObject(1).getString("ItemQuantity"));
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                sent.append(lines.getJSONObject(i).getString("ItemNumber")).append('x')
+                        .append(lines.getJSONObject(i).getString("ItemQuantity")).append(';');
+            }
+            assertEquals("101x2;102x3;", sent.toString());
         } finally {
             server.stop();
         }
